When saving a status fails partway, for example because the connection drops, the half-written file stays in the target folder under its final S_<id>_<name>_<segment> name. The screens recognise saved copies by that name, so the broken file probably shows up as saved even though a failure toast appeared. A failed attempt also destroys any complete copy already saved under the same name. A saved copy should appear under its real name only once the fetch has fully succeeded. A failed fetch should leave no trace and should keep any earlier copy intact.

Right now `onCreate` builds the final `File` from the chosen folder and the `S_` + id + name + last URL segment pattern. The worker thread then calls `Downloader.fetch(url, file)` straight onto that path. If `fetch` throws an `IOException`, the catch block prints the trace and sets `fetched` to false. The main-thread callback then shows the failure toast. Nothing removes whatever `fetch` already wrote. The class doc says the name is how the screens find a saved copy. So a truncated file sitting under that name is probably indistinguishable from a good one to them.

There is a second consequence of writing in place. If the user had already saved this status and tries again, the new fetch probably truncates the existing file as soon as it starts writing. A failure halfway then leaves neither the old complete copy nor a new one, only a fragment.

Take id 12, name Sun and URL .../files/a.mp4 with the "download" action, where the stream breaks after half the bytes. Today the download folder ends up holding a half-length S_12_Sun_a.mp4, and a toast says the download failed. With the fix, the bytes go to .S_12_Sun_a.mp4.part in the same folder, and that file is deleted when the fetch throws. The same toast appears, and S_12_Sun_a.mp4 is either absent or still the earlier complete copy. When the same fetch succeeds, the part file is renamed to S_12_Sun_a.mp4. The listener then receives exactly the same absolute path, action and `Uri` as today.

The fix I want is the usual write-then-rename. The fetch targets a sibling file in the same folder. Only after `fetch` returns normally is that sibling renamed onto the final name. Because both names sit in one directory, `renameTo` is a plain rename within one file system on the device. On Android's file systems that replaces an existing file of the same name in one step. So an earlier copy is swapped for the new one rather than being lost first.

The temporary name matters. If it were S_12_Sun_a.mp4.part, a screen that matches saved copies by the S_<id>_<name> prefix would probably still pick it up mid-fetch. A leading dot and a .part suffix keep it out of any such match. The dot also hides it from ordinary listings. I build it from `file.getParentFile()` and `file.getName()` rather than from `folder` again. That way it lands next to the final file even if the name part happens to contain a slash.

I considered two other fixes. One is to keep fetching in place and just delete `file` in the catch block. That removes the broken file, but it still destroys an earlier good copy on every failed retry. It also leaves a window where a partial file is visible under the real name while the fetch runs. The other is to skip the fetch when `file` already exists. That changes behaviour the task does not ask about and would still not protect a first attempt. Writing to the sibling and renaming covers both problems.

I pull the fetch-and-rename into a small private static helper that returns whether the file was saved. It needs nothing from the fragment instance, and a boolean result lets the thread body shrink to a single assignment. The old pattern of a mutable `fetched` followed by an effectively final `saved` copy, with its explanatory comment, goes away. The posted lambda still reads `saved` exactly as before, so the dismissal, the `onLoadingChanged(false)` call and the choice between `onMediaSaved` and the toast are unchanged.

There are some edge cases. A `.part` file can be left behind if the process dies mid-fetch, and the next attempt for the same status should not trip over it. So the helper deletes any existing part file before fetching. If `renameTo` fails, the bytes are deleted and the result counts as a failure, so the user sees the toast instead of a success pointing at a missing file. The same applies if `fetch` returns without throwing but never created the part file: the rename fails and the toast shows. Today that case would report success for a file that does not exist.

Comments have to follow. The header comment says the target path is fixed up front. It should also say the bytes reach that path only once complete. The class doc should say a failed fetch leaves nothing under the final name and keeps an earlier copy. The new line building the part file gets a short comment explaining why the hidden name is used. The listener contract, the folder choice, the naming scheme and the dialog itself stay as they are.

A test should pin down three things. First, with a fetch that throws after writing some bytes, neither the final name nor the part name exists afterwards, and the listener gets `onLoadingChanged(false)` but no `onMediaSaved`. Second, with an existing complete file at the final name and a failing fetch, that file's content is unchanged. Third, a successful fetch yields the final file with the fetched content, no part file, and one `onMediaSaved` call carrying the final absolute path.

@@ -1,6 +1,7 @@
 /*
  * Starts the fetch on a plain thread as soon as the fragment is created, before its dialog is
- * drawn. The target path is fixed up front from the action and the arguments. When the fetch ends,
+ * drawn. The target path is fixed up front from the action and the arguments; the bytes go to a
+ * hidden sibling first and take the target path only once complete. When the fetch ends,
  * the main thread dismisses the dialog if it is still attached, clears the loading state, and
  * either reports the file or shows a failure toast. The listener is static, so setListener must be
  * called before the dialog is created.
@@ -32,6 +33,8 @@
  * Fetches a server status into the app's folders while it shows, then hands the saved file and
  * the action ("download", "repost", "wallpaper" or "share") to the listener last set. The file is
  * named S_&lt;id&gt;_&lt;name&gt;_&lt;last URL segment&gt;, which is how the screens find a saved copy.
+ * A fetch that fails leaves nothing under that name, and an earlier copy with the same name stays
+ * as it was until a new one is complete.
  */
 public class StatusActionDialog extends DialogFragment {
     /**
@@ -72,6 +75,9 @@
         // folder. A URL with no slash is used whole, since lastIndexOf returns -1.
         File file = new File(folder, "S_" + args.getString("id") + "_" + args.getString("name") + "_"
                 + url.substring(url.lastIndexOf('/') + 1));
+        // The bytes land in a hidden sibling first and take the real name only once complete, so a
+        // failed or cut-off fetch never leaves a file that looks like a saved copy.
+        File part = new File(file.getParentFile(), "." + file.getName() + ".part");
         // Held in a local so a later setListener call cannot redirect this fetch's results.
         ProgressListener target = listener;
         target.onLoadingChanged(true);
@@ -83,15 +89,7 @@
         Context app = requireContext().getApplicationContext();
         // The fetch blocks, so it runs on its own thread rather than the main one.
         new Thread(() -> {
-            boolean fetched = true;
-            try {
-                Downloader.fetch(url, file);
-            } catch (IOException e) {
-                e.printStackTrace();
-                fetched = false;
-            }
-            // Copied into an effectively final variable so the posted lambda can read it.
-            boolean saved = fetched;
+            boolean saved = fetchInto(url, part, file);
             handler.post(() -> {
                 // The fragment may have been removed during the fetch. Losing state is allowed
                 // because the result can arrive after the activity has saved its state.
@@ -106,6 +104,31 @@
         }).start();
     }
 
+    /**
+     * Fetches url into part and then renames part to file. Returns false, with part deleted and any
+     * earlier copy at file left as it was, if the fetch throws or the rename fails.
+     */
+    private static boolean fetchInto(String url, File part, File file) {
+        // A leftover from an earlier interrupted fetch is dropped before starting again.
+        if (part.exists()) {
+            part.delete();
+        }
+        try {
+            Downloader.fetch(url, part);
+        } catch (IOException e) {
+            e.printStackTrace();
+            part.delete();
+            return false;
+        }
+        // Both files share a folder, so this is a plain rename that replaces an earlier copy with
+        // the same name. If it still fails, the fetched bytes are dropped rather than left behind.
+        if (!part.renameTo(file)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
